The interstitial load path sizes its ad config in a roundabout way. It turns the configured orientation into a 0/1 flag and tests that flag again. It then writes the same four size fields twice, once per branch, with the two numbers swapped. Reading which case yields landscape is harder than it should be. Any future size tweak has to be made in two mirrored places. The sizing should read as one clear decision, and every resulting config must stay exactly as it is today.

Today `loadAd` reads `OrientationConfig.getInstance().getOrientation()` and maps it into `screenOrientation`: 1 when the orientation is 0, otherwise 0. It then checks `screenOrientation != 0` to pick a branch. That double negation is the main awkwardness. The landscape branch runs exactly when the configured orientation equals 0, but a reader has to trace two conditions to see it. Each branch then assigns `videoOrientation`, `imageHeight`, `imageWidth`, `viewWidth` and `viewHeight`. The branches differ only in the orientation constant and in whether 1920 or 1080 goes into the width fields. That is fourteen lines of branching to express one boolean and one swap.

I want to move the sizing into a small private method on the class that takes the `MMAdConfig`. It computes a single `horizontal` boolean straight from `getOrientation() == 0`. From that it derives a width and a height once, and writes the four size fields from those two values. The orientation constant comes from the same boolean. `loadAd` then shows the config setup as a sequence of intent: deeplink support, insert activity, orientation sizing, and then creation of the interstitial.

One alternative is to keep the code inline and only collapse the branches into ternaries. That would shorten the block but leave the sizing mixed into the load flow. A separate method keeps `loadAd` readable and gives the sizing rule one home. I am not touching the listener code or the teardown paths, because they are a separate concern. The method is private, so `AdFacade`, which calls only `loadAd`, `showAd`, `closeAd`, `destroyAd` and `isSupported`, is unaffected.

The results must match exactly. With `getOrientation()` returning 0, the old code sets `screenOrientation` to 1 and takes the landscape branch. That gives ORIENTATION_HORIZONTAL, image 1920 wide by 1080 high, and view 1920 by 1080. The new code has `horizontal` true, width 1920 and height 1080, so the values are the same. With `getOrientation()` returning 1, or any other non-zero value such as 2, the old code sets `screenOrientation` to 0 and takes the portrait branch. That gives ORIENTATION_VERTICAL, image 1080 wide by 1920 high, and view 1080 by 1920. The new code has `horizontal` false, width 1080 and height 1920, again the same. The configuration is still read once per load, before the interstitial is built.

The fields are plain assignments on the config object, so the order in which they are set has no effect. I keep the original order anyway. A test should build the config for orientation values 0, 1 and a value outside 0/1. For each, it should assert the video orientation constant and all four dimension fields. That pins down that non-zero values still fall to portrait.

@@ -37,20 +37,7 @@
         adConfig.supportDeeplink = true;
         adConfig.setInsertActivity(activity);
 
-        int screenOrientation = OrientationConfig.getInstance().getOrientation() == 0 ? 1 : 0;
-        if (screenOrientation != 0) {
-            adConfig.videoOrientation = MMAdConfig.Orientation.ORIENTATION_HORIZONTAL;
-            adConfig.imageHeight = 1080;
-            adConfig.imageWidth = 1920;
-            adConfig.viewWidth = 1920;
-            adConfig.viewHeight = 1080;
-        } else {
-            adConfig.videoOrientation = MMAdConfig.Orientation.ORIENTATION_VERTICAL;
-            adConfig.imageHeight = 1920;
-            adConfig.imageWidth = 1080;
-            adConfig.viewWidth = 1080;
-            adConfig.viewHeight = 1920;
-        }
+        applyOrientation(adConfig);
 
         MMAdFullScreenInterstitial fullScreenInterstitialAd = new MMAdFullScreenInterstitial(
                 AppContextHolder.getInstance().getApplication(),
@@ -167,6 +154,19 @@
         }
     }
 
+    private void applyOrientation(MMAdConfig adConfig) {
+        boolean horizontal = OrientationConfig.getInstance().getOrientation() == 0;
+        int width = horizontal ? 1920 : 1080;
+        int height = horizontal ? 1080 : 1920;
+        adConfig.videoOrientation = horizontal
+                ? MMAdConfig.Orientation.ORIENTATION_HORIZONTAL
+                : MMAdConfig.Orientation.ORIENTATION_VERTICAL;
+        adConfig.imageHeight = height;
+        adConfig.imageWidth = width;
+        adConfig.viewWidth = width;
+        adConfig.viewHeight = height;
+    }
+
     public boolean isSupported(String... versions) {
         return true;
     }
